Dates read from JSON only work in one exact shape today: whole seconds followed by a literal Z. Many servers send ISO 8601 timestamps with fractional seconds, such as 2024-03-05T10:15:30.250Z, or with a numeric offset, such as +02:00. For those the date reader throws instead of returning a date. The reader should accept these common forms and give back the correct instant, with milliseconds kept and the offset applied. Every timestamp that parses today must still parse to the same instant, and text that fails today must still fail the same way.

Right now getDate turns the value into a string and hands it to a SimpleDateFormat built on "yyyy-MM-dd'T'HH:mm:ss'Z'" with the time zone set to UTC. The comment above that line already admits the limit: fractional seconds and numeric offsets do not match. Take "2024-03-05T10:15:30.250Z". The parser reads the seconds, then expects the literal Z and finds a dot. The parse fails, and the catch rethrows the ParseException wrapped in a RuntimeException. "2024-03-05T12:15:30+02:00" fails the same way at the plus sign. Both are ordinary ISO 8601 and common in API responses, so callers get an unchecked exception for data that is well formed.

The obvious move would be to swap in pattern letters that handle these forms directly, such as SSS for the fraction and XXX for the offset. I don't trust either one here. S in SimpleDateFormat is a count of milliseconds, not a decimal fraction. With SSS, ".5" parses as 5 ms, not 500 ms, and ".123456" parses as 123456 ms, which lenient parsing rolls over by about two minutes. XXX only arrived on Android at a fairly recent API level, which is a risk for a utility class like this one.

So I will rewrite the text into one canonical shape first and then parse that with a single pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Its Z letter is the RFC 822 offset, "+hhmm", which SimpleDateFormat has parsed everywhere for a long time. A compiled regex ISO_DATE splits the input into three groups: the date and time up to the seconds, an optional run of fraction digits, and a zone that is either Z or a sign with two hour digits, optionally followed by two minute digits with or without a colon. This needs java.util.regex.Pattern and Matcher, both standard library, so two imports come in with it.

Two small helpers do the rewriting. normalizeFraction returns "000" when there is no fraction. It right-pads short fractions with zeros, so "5" becomes "500", and cuts longer ones to three digits, so "123456" becomes "123". That cut truncates rather than rounds, which matches how the numeric getters here already truncate, and the doc comment says so. normalizeOffset turns Z into "+0000", drops any colon, and appends "00" when only hours were given. So "+02:00", "+0200" and "+02" all become "+0200". normalizeIsoDate ties these together and returns null when the regex does not match.

Compatibility is the main concern. The current parser goes through parse(String), and SimpleDateFormat is lenient by default. That means it accepts some things my regex rejects, such as trailing text after the Z, or single-digit fields like "2020-1-1T0:0:0Z", because numeric fields next to separators take a variable number of digits. If I made the regex the only path, those inputs would start throwing. So when normalizeIsoDate returns null, getDate falls back to exactly the old pattern with UTC, and anything outside the new shape behaves as it does today.

For inputs that match the regex and also parsed before, such as "2020-01-01T00:00:00Z", the new path gives "2020-01-01T00:00:00.000+0000". That is the same instant the old parser produced, so nothing changes for the timestamps callers already send.

The explicit offset in the canonical string overrides the formatter's time zone, so setTimeZone UTC has no effect on the new path. I keep the call anyway, since the fallback path needs it and one shared line keeps the method simple. The new formatter is still lenient, like the old one. An out-of-range month such as 13 rolls over instead of failing, the same as today.

The error handling stays as it is. Date date = null, the try around parser.parse(dataStr), printStackTrace, and the rethrow as RuntimeException are untouched. Text that matches neither shape still throws exactly as before, so the catch comment about bad dates not being swallowed stays true. The comment above the parser line, on the other hand, becomes false, so I rewrite it to describe the two paths. I also add one sentence to the header comment saying which timestamp forms getDate accepts, because the header is where the class summarizes how its getters treat values.

With the new lines, "2024-03-05T10:15:30.250Z" normalizes to "2024-03-05T10:15:30.250+0000" and yields 10:15:30.250 UTC on that day, where today it throws. "2024-03-05T12:15:30+02:00" normalizes to "2024-03-05T12:15:30.000+0200" and yields 10:15:30.000 UTC, again where today it throws. "2024-03-05T10:15:30.5-0130" gives "2024-03-05T10:15:30.500-0130", which is 11:45:30.500 UTC.

There are some edge cases to note. A lowercase z, or a space instead of T, does not match the regex and falls through to the old parser. That parser behaves as it always has, so I make no new promise there. "-00:00" becomes "-0000", which RFC 822 parsing accepts as zero offset. Since the regex is anchored and used with matches(), any trailing characters force the fallback, which is what keeps the lenient old behaviour for those strings. Numbers never reach the new path in a useful way: toString of a Double is not a timestamp, so they fail just as before.

Tests should cover several things. "2020-01-01T00:00:00Z" should give the same getTime value as the old code. Milliseconds should be correct for fractions of one, three and six digits: ".5" gives 500, ".250" gives 250 and ".123456" gives 123. The three offset spellings should all land on the same instant. "2020-01-01T00:00:00Zabc" should still parse via the fallback. "not a date" should still throw RuntimeException with a ParseException as its cause. Missing keys and JSON null should still return null, which the hasValue check at the top of getDate still handles.

I am not adding a caller-supplied pattern or a date default here, because that would be a different feature. This change only widens the forms that the existing getDate signature understands, without changing its name, parameters or its failure behaviour for text that is not a timestamp.

@@ -2,7 +2,8 @@
  * Parses JSON text with Gson into a LinkedTreeMap and reads typed fields from it with defaults.
  * Every getter first checks hasValue, so a null map, a missing key and a key mapped to JSON null
  * all give the default or null. Numeric getters go through the value's string form, since Gson
- * stores untyped numbers as Double.
+ * stores untyped numbers as Double. getDate reads ISO 8601 timestamps ending in Z or in a numeric
+ * offset, with or without fractional seconds.
  */
 package com.jaldevel.android.util;
 
@@ -15,8 +16,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JsonUtil {
+
+    // Timestamps with optional fractional seconds and a trailing Z or a numeric offset such as
+    // +02:00, +0200 or +02.
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)$");
 
     /**
      * A null input returns null. Malformed JSON is reported to Crashlytics and also returns null,
@@ -145,9 +153,18 @@
         }
 
         String dataStr = json.get(key).toString();
-        // Expects whole-second timestamps with a literal T and a trailing literal Z, read as UTC.
-        // Fractional seconds or numeric offsets do not match this pattern.
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        // ISO 8601 text with optional fractional seconds and a Z or numeric offset is first
+        // rewritten to one canonical form with milliseconds and an RFC 822 offset.
+        String normalized = normalizeIsoDate(dataStr);
+        SimpleDateFormat parser;
+        if (normalized != null) {
+            parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+            dataStr = normalized;
+        } else {
+            // Anything else keeps the original whole-second pattern with a literal T and a
+            // trailing literal Z, read as UTC.
+            parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        }
         parser.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date date = null;
 
@@ -161,4 +178,37 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Rewrites an ISO 8601 timestamp to yyyy-MM-dd'T'HH:mm:ss.SSSZ form, or returns null when the
+     * text does not have that shape. Fractional seconds are padded or cut to milliseconds, so
+     * ".5" means 500 ms and ".123456" means 123 ms.
+     */
+    private static String normalizeIsoDate(String value) {
+        Matcher m = ISO_DATE.matcher(value);
+        if (!m.matches())
+            return null;
+        return m.group(1) + "." + normalizeFraction(m.group(2)) + normalizeOffset(m.group(3));
+    }
+
+    private static String normalizeFraction(String fraction) {
+        if (fraction == null)
+            return "000";
+        if (fraction.length() >= 3)
+            return fraction.substring(0, 3);
+        StringBuilder sb = new StringBuilder(fraction);
+        while (sb.length() < 3)
+            sb.append('0');
+        return sb.toString();
+    }
+
+    // Z becomes +0000, a colon is dropped and an hours-only offset gets 00 minutes.
+    private static String normalizeOffset(String offset) {
+        if (offset.equals("Z"))
+            return "+0000";
+        String digits = offset.substring(1).replace(":", "");
+        if (digits.length() == 2)
+            digits = digits + "00";
+        return offset.charAt(0) + digits;
+    }
 }
